Importing a GPX track stores each GPX segment as one track segment on the hike, however long the recording stood still in between. Many recorders write a whole day into a single segment, so a long lunch break or a switched-off device ends up as one continuous stretch. Callers of `readTrack` should be able to give an optional maximum pause in milliseconds. Where two points that follow each other in time are further apart than that, the hike should get separate track segments. Without a limit, the import must behave exactly as it does now.

`readTrack` maps over `trackSegments` and treats each GPX segment as one unit. It builds the locations, sorts them by `time`, and passes the whole sorted list to `SimplifyHelper.simplifyLocations`. The simplified list then goes into a single `TrackSegment()`. The only boundaries that can reach the hike are therefore the ones the recorder wrote into the file. If the device was paused for ninety minutes without starting a new segment, nothing here notices it, even though the sorted timestamps show the gap plainly.

The limit has to be the caller's choice, because what counts as a pause depends on the activity and on the recorder's sampling interval. I add `maxPauseMillis: Long? = null` as a second parameter of `readTrack`. Existing calls that pass only the hike keep compiling, and null means no splitting. Milliseconds fit because the comparison is made directly on `Location.time`, so no conversion is needed. A fixed built-in threshold would be simpler, but it would silently change the result of every import that has a gap longer than the threshold.

The position of the split matters. It must come after `sortedBy`, because a gap between neighbours only means something when the points are in time order; in file order, an out-of-place point could produce a false gap or hide a real one. It must also come before simplification. Simplification drops points, so splitting its output would confuse removed points with missing recording. Suppose someone walks a straight path for 40 minutes with a point every minute, and only the two end points survive. Their distance is 2,400,000 ms, which would look like a pause under a limit of 1,800,000 ms, although the recording never stopped.

Take one GPX segment with points at 10:00, 10:05, 11:35 and 11:40. At present all four go into one call of `simplifyLocations` and lead to one `TrackSegment`. With a limit of 1,800,000 ms, the gaps are 300,000, 5,400,000 and 300,000 ms, and only the middle one exceeds the limit. The new code therefore simplifies the 10:00 and 10:05 points separately from the 11:35 and 11:40 points, and the body that builds a `TrackSegment` runs twice. With null, the helper returns a list containing only the original list, so that body runs once on the same simplified points as before.

The comparison is strict, so a gap of exactly `maxPauseMillis` keeps both points together, which matches the idea of a maximum allowed pause. An empty list of locations gives no parts when a limit is set, so nothing is built for it; without a limit, it still goes through simplification as it does now. A lone point between two long gaps becomes a part of its own. That is the same input a one-point GPX segment already produces, so `simplifyLocations` probably copes with it, but this is worth confirming. A limit of zero separates any two points with different times, and I see no reason to forbid that.

I leave the `previous` chain alone. It still resets only once per GPX segment, so the first location after a pause is built from the last valid one before it, exactly as today. Resetting it at a pause would mean knowing the split before the locations exist and are sorted, and it would probably change values derived from the preceding point. One thing still has to be checked: what `newLocation` sets as the time for a point without a timestamp. If that is 0, such points sort to the front and are split off from the timed ones when a limit is given.

Two comments need adjusting along with the code. The file header describes one `TrackSegment` for each GPX segment, so it has to mention that a pause limit can turn one into several. The remark that no points move between segments should say GPX segments, because points of one GPX segment can now land in different track segments. The comment on simplification also gains the reason why the split comes first, since a later reader could easily be tempted to swap the two steps.

Tests should pin down the four-point example, both with the limit and without it. A gap equal to the limit must give one segment, and a gap one millisecond longer must give two. A further case should feed the points out of file order and expect the same split as for sorted input. The most valuable case is the long straight walk with regular points, which must stay in one segment under a limit well above the sampling interval, because it fails if the split ever moves behind simplification.

@@ -1,8 +1,9 @@
 /*
  * Converts every segment of a parsed GPX track into a TrackSegment on the Hike. For each segment,
  * points become Locations chained to the previous valid one. Empty ones are dropped, and the rest
- * are time-sorted, simplified and stored as TrackPoints. Segments left empty are skipped, and the
- * call always returns success.
+ * are time-sorted, simplified and stored as TrackPoints. With a pause limit, one segment can become
+ * several TrackSegments, split wherever the recording stopped for longer than that. Segments left
+ * empty are skipped, and the call always returns success.
  */
 package net.evvoro.evvoro.data.local.extensions
 
@@ -22,11 +23,14 @@
  *
  * - read track points of each track segment as locations
  * - store in [Hike.trackSegments]
+ *
+ * With [maxPauseMillis] set, a GPX segment is split wherever two points that follow each other in
+ * time are further apart than that many milliseconds. By default, segments are kept whole.
  */
-fun GpxTrackPayload.readTrack(hike: Hike): Result<Hike> {
+fun GpxTrackPayload.readTrack(hike: Hike, maxPauseMillis: Long? = null): Result<Hike> {
 
     // Each GPX segment is handled on its own, so previous resets per segment and no points move
-    // between segments.
+    // between GPX segments.
     val result = this.trackSegments.map { trackSegment ->
         // previous valid location, used when reading the next point
         var previous: Location? = null
@@ -42,8 +46,10 @@
             }.sortedBy { locations -> locations.time }
 
         // Simplification runs after the time sort, so stored points follow time order rather than
-        // file order.
-        SimplifyHelper.simplifyLocations(locations).let { simplePoints ->
+        // file order. Pauses are split before it, because the points it drops would leave time gaps
+        // that look like pauses.
+        val parts = locations.splitAtPauses(maxPauseMillis)
+        parts.map { SimplifyHelper.simplifyLocations(it) }.forEach { simplePoints ->
 
             // convert Location to TrackPoint
             val trackSegment = TrackSegment().apply {
@@ -67,3 +73,24 @@
 
     return Result.success(hike)
 }
+
+/**
+ * Split time-sorted locations wherever two neighbours are more than [maxPauseMillis] apart
+ *
+ * - a gap of exactly [maxPauseMillis] does not split
+ * - without a limit all locations stay together
+ */
+private fun List<Location>.splitAtPauses(maxPauseMillis: Long?): List<List<Location>> {
+    if (maxPauseMillis == null) return listOf(this)
+
+    val parts = mutableListOf<MutableList<Location>>()
+    forEach { location ->
+        val previous = parts.lastOrNull()?.last()
+        if (previous == null || location.time - previous.time > maxPauseMillis) {
+            parts.add(mutableListOf(location))
+        } else {
+            parts.last().add(location)
+        }
+    }
+    return parts
+}
